A page that lets an administrator give a user store access offers every access group, including groups the user already holds for every store owner. Picking one of those leads to an empty store owner list, so the choice is a dead end that only shows after the selection. The data bean should let a page ask for just the groups that can still be granted through at least one store owner. This must be opt-in: pages that do not ask for it keep the group list they get today, and the store owner list for a given group stays as it is.

The bean already answers both questions a page for adding store access has to ask. getAllMemberGroups supplies the groups to choose from, and getStoreOwnerList, given a group, supplies the owners through which that group can still be added. The trouble is that the two answers do not agree. The group list is filled in populate with one test only, which leaves out the member ids -1 and -2, so a group with no owner left to offer is still listed.

Take three store owners, 10, 20 and 30, and a user who holds group 7 through all three and group 8 through 20 only. Today populate puts both 7 and 8 into iAllMemberGroups. For 8 the owner list comes back as 10 and 30, which is useful. For 7 all three owners are taken out and the list comes back empty, so whoever picks 7 has nothing to do next.

A page could work this out by calling getStoreOwnerList for each group and dropping those with an empty result. That pushes the rule into every page, and getStoreOwnerList calls findDistinctStoreOwners each time it runs, so a page with forty groups would make forty such lookups for the same owners. The bean can fetch the owners once and test each group against them, so it is the better place for the decision.

I want this to be an option and not the new behaviour. getAllMemberGroups promises all groups, and a page that uses it to show names or to report on access may well depend on the full list. So I add a boolean, iAssignableOnly, which starts as false, and a setter beside setUserId. With it false, the added condition in populate passes at once, no extra owner lookup is made, and each group that gets past the -1 and -2 test is added as before.

A separate getter with its own vector is the other obvious shape. It would keep the word "all" strictly true, but a page would have to switch to another property, and the bean would either fill a second list on every populate or need a flag anyway. Setting a property before populate is how the user id already reaches this class, so a second setting of the same kind fits. The cost is that the getter can return less than its name says, and I cover that in its comment.

The rule for "still assignable" must be the same one getStoreOwnerList applies, or the two lists could drift apart again. Instead of writing a second comparison, I let the existing matching stand and give it its own private method, removeHeldStoreOwners. It takes a vector of owner ids and a group id and removes the held owners in place. getStoreOwnerList then fetches the owners, calls it, and returns the vector. Its result for a given group does not change, because the same matching works on the same freshly fetched vector.

Working in place suits getStoreOwnerList, which owns the vector it has just fetched, but it would be wrong for populate. There the fetched owners serve every group in turn. If group 7 were tested directly on the shared vector, 10, 20 and 30 would all vanish from it and group 8 would then look unassignable too. So isAssignable makes a new Vector from the shared one, strips the copy, and reports whether anything remains. This is the easiest mistake to make here, so I state it in a comment.

With the option on, the example runs like this. The shared vector holds 10, 20 and 30. For group 7 the copy ends up empty, isAssignable gives false, and the group is skipped. For group 8 the copy keeps 10 and 30, the answer is true, and the group is added. iAllMemberGroups therefore holds only 8, and the owner list the page asks for next is certain to have entries, provided the data has not changed in between.

Order inside populate matters, because removeHeldStoreOwners asks getStoreOwners for the user's entries, and those have to be recorded before any group is tested. The test sits in the loop over findAccessGroups, at the end of populate, and the user's own entries should be complete by then. I fetch the distinct owners just before that loop, and only when the option is set. For the same reason the setter has to be called before populate; calling it afterwards has no effect on a list that is already built, and its comment says so.

Two edge cases deserve a decision. If no user id is given, there should be no recorded entries, so nothing is stripped from the copy and every group stays listed as long as at least one store owner exists. If there are no store owners at all, every copy is empty and the narrowed list is empty too. That is the honest answer, since no group can be granted through an owner that does not exist, and it agrees with the empty list getStoreOwnerList gives in that case.

The extra work is modest. There is one more owner lookup per populate, and for each group a copy of the owner ids plus a pass over the user's entries. Each pass goes through getStoreOwners, which probably writes its usual trace lines, so a trace taken with the option on grows with the number of groups. I accept that, because it only touches pages that opt in and it keeps a single definition of which owners are held.

A test should use the data above and pin down four things. With the option left alone, both 7 and 8 are listed. With it set, only 8 is, and placing 7 ahead of 8 in the group order guards against the shared vector being stripped. getStoreOwnerList still returns 10 and 30 for group 8 and nothing for group 7, with the option on or off. Finally, for a bean without a user id, the option on its own hides no group while owners exist.

@@ -43,7 +43,14 @@
   private Vector iStoreOwners = null;    // Maps up to iMemberGroups
   
   /**
-   * Get all member groups vector
+   * When true, populate leaves out of iAllMemberGroups each group that the user already holds
+   * for every store owner. By default these groups are listed too.
+   */
+  private boolean iAssignableOnly = false;
+  
+  /**
+   * Get all member groups vector. If setAssignableOnly(true) was called before populate, it holds
+   * only the groups that can still be added for at least one store owner.
    * @return Vector The member goups.
    */
   public Vector getAllMemberGroups() {
@@ -78,6 +85,19 @@
     
     UserJDBCHelperAccessBean bUser = new UserJDBCHelperAccessBean();
     Vector memberList = bUser.findDistinctStoreOwners();
+    removeHeldStoreOwners(memberList, memberGroupId);
+    
+    ECTrace.exit(4L, this.getClass().getName(), methodName);
+    
+    return memberList;
+  }
+  
+  /**
+   * Remove the store owners through which the user already holds the given group.
+   * @param memberList The store owner ids; this vector itself is changed.
+   * @param memberGroupId The member group to check.
+   */
+  private void removeHeldStoreOwners(Vector memberList, String memberGroupId) throws Exception {
     Vector member = this.getStoreOwners(memberGroupId);
     Vector memberRemove = new Vector();
     String m1, m2;
@@ -102,10 +122,19 @@
     while (en.hasMoreElements()) {
       memberList.removeElement(en.nextElement());
     }
-
-    ECTrace.exit(4L, this.getClass().getName(), methodName);
-    
-    return memberList;
+  }
+  
+  /**
+   * Check whether a group can still be added for at least one store owner.
+   * @param memberGroupId The member group to check.
+   * @param distinctOwners The ids of all store owners; this vector is not changed.
+   * @return boolean true if some store owner has no entry yet for the group.
+   */
+  private boolean isAssignable(String memberGroupId, Vector distinctOwners) throws Exception {
+    // The same owners are used for every group, so the held ones are removed from a copy.
+    Vector remaining = new Vector(distinctOwners);
+    removeHeldStoreOwners(remaining, memberGroupId);
+    return !remaining.isEmpty();
   }
   
   /**
@@ -201,12 +230,22 @@
     
     MemberGroupAccessBean mgAB = new MemberGroupAccessBean();
     
+    // The store owners are looked up once for all groups, and only if the option needs them.
+    Vector distinctOwners = null;
+    if (iAssignableOnly) {
+      UserJDBCHelperAccessBean abUser = new UserJDBCHelperAccessBean();
+      distinctOwners = abUser.findDistinctStoreOwners();
+    }
+    
     Enumeration enumeration = mgAB.findAccessGroups();
     while (enumeration.hasMoreElements()) {
       mgAB = (MemberGroupAccessBean) enumeration.nextElement();
       // Groups with member id "-1" or "-2" are left out of the all-groups list.
       if (!mgAB.getMemberId().equals("-1") && !mgAB.getMemberId().equals("-2")) {
-    	iAllMemberGroups.addElement(mgAB);
+        // With the option set, groups already held for every store owner are left out as well.
+        if (!iAssignableOnly || isAssignable(mgAB.getMemberId(), distinctOwners)) {
+          iAllMemberGroups.addElement(mgAB);
+        }
       }
     }
     ECTrace.exit(4L, this.getClass().getName(), methodName);
@@ -221,6 +260,15 @@
   }
   
   /**
+   * Set whether getAllMemberGroups is limited to the groups that can still be added for at least
+   * one store owner. Must be called before populate to have an effect.
+   * @param assignableOnly true to leave out groups the user holds for every store owner.
+   */
+  public void setAssignableOnly (boolean assignableOnly) {
+    iAssignableOnly = assignableOnly;
+  }
+  
+  /**
    * Set the user id
    * @param aUserId A user id.
    */
